Starting a voice message blocks the calling thread until the whole file has been prepared, because playback prepares synchronously inside the play call. On a slow disk, a long recording or a content URI this freezes the chat screen every time a bubble is tapped. Playback should start in the background: the play call should return at once, and the listener should hear start when the file is ready. Pausing, seeking and the progress queries made while the file is still loading must behave sensibly rather than hit the player in a state it rejects.

Today `play` stops whatever is playing, creates a fresh `MediaPlayer`, wires completion and error listeners, and then calls `setDataSource`, `prepare()` and `start()` in a row before firing `onPlayStart`. `prepare()` is the synchronous variant. It does not return until the media has been opened and its headers parsed. The call comes from the recorder helper, which is almost certainly reached from a tap on a chat bubble on the main thread. So the UI thread stalls for as long as preparation takes, and for a content URI or a long file that can be noticeable.

The platform already has the answer: `prepareAsync()` returns immediately and delivers `OnPreparedListener` on the looper of the thread that built the player. I want to move to that, start playback in the prepared callback, and fire `onPlayStart` from there. I considered running the blocking `prepare()` on a worker thread instead. That drags in threading and hand-offs back to the main thread, and it races with `stop()` being called from the UI while the worker still holds the player. The async API keeps every callback on one thread, which this singleton quietly depends on, because its fields have no synchronisation.

The catch is the new "preparing" window. During it, the player accepts few calls. `getDuration()` is not valid before preparation completes, and `isPlaying()`, `seekTo()` and `start()` are not meant to be called there either. The adapter polls `getCurrentPosition()` and `getDuration()` to draw progress, and the play manager calls `pause()` followed by `seekTo(progress)` when the user drags the seek bar. All of these can now arrive before the file is ready, so the class has to know whether the player is prepared, and what the user asked for in the meantime.

I keep three pieces of state: a `prepared` flag, a `pendingSeek` position that is -1 when nothing is pending, and a `startWhenPrepared` flag that defaults to true. While the file is not prepared, `pause()` only clears `startWhenPrepared`. `seekTo(position)` records the position and sets `startWhenPrepared` back to true, because the existing contract of `seekTo` is "move there and carry on playing". Once prepared, both methods behave exactly as they do today.

The prepared callback, `onPrepared`, first checks that the `MediaPlayer` it was handed is still the current `player`. After `stop()` and `release()` a late callback should never happen, but the check is cheap and keeps a stale player from flipping `prepared` on a newer one. It then sets `prepared`, applies and clears any pending seek, starts the player if `startWhenPrepared` is still true, and fires `onPlayStart(playingUri)`. `playingUri` holds the same value that was passed to `play`, so listeners receive the same URI as before.

I fire `onPlayStart` even when a pause arrived during preparation. Under the old code the order was always start, `onPlayStart`, then a later `pause()` with no notification. A listener therefore already lives with "started, then silently paused". Firing start and holding playback reproduces that sequence. If I suppressed the start notification, a later `seekTo` would resume the file and the listener would never hear that it had begun, which is worse.

For the progress getters, `getDuration()` returns 0 until prepared, which is what it already returns when there is no player. `getCurrentPosition()` returns the pending seek when there is one, otherwise 0. A seek bar the user has just dragged during loading then stays where it was dropped instead of snapping back to the start.

Errors move too. With `prepare()`, an unreadable file threw inside the `try`, the catch called `stop()`, and the listener heard `onPlayStop`. With `prepareAsync()`, most such failures arrive through `OnErrorListener`, which already calls `stop()`, so the listener still hears `onPlayStop` for that URI. `setDataSource` can still throw synchronously, and the unchanged catch covers it. `stop()` during preparation may make `player.stop()` throw `IllegalStateException`; that is already caught, and `release()` follows. `release()` must also reset the three new fields, so the next `play` starts clean. `play` always goes through `stop()` first, so that reset happens whenever a previous file is still held.

One visible difference remains for callers: `onPlayStart` no longer fires before `play` returns. I think that is the point of the task, and since the listener is a callback, nothing should depend on it being synchronous. The completion path is unchanged. It still captures the listener and URI, releases, then reports `onPlayComplete`.

Worked through with values: take a 30-second voice message. Today, tapping it blocks until `prepare()` returns; `onPlayStart` has fired by the time `play` returns, and `getDuration()` gives 30000 straight away. With the new code, `play` returns right after `prepareAsync()`. A progress poll in that gap gets 0 and 0, and once the prepared callback runs, playback starts, `onPlayStart` fires and `getDuration()` gives 30000. Now suppose the user drags the bar during loading, so the manager calls `pause()` then `seekTo(12000)`. In the new code `pendingSeek` becomes 12000 and `startWhenPrepared` ends up true. `getCurrentPosition()` reports 12000 in the meantime, and on preparation the player seeks to 12000 and plays from there. Under the old code that sequence could only happen after preparation, so it behaved the same way once prepared. The new code only gives it a meaning during the new loading window.

A `pause()` with no following seek during loading leaves the file prepared but not started, with `onPlayStart` fired. A later `seekTo` starts it through the existing prepared branch, because `isPlaying()` is false.

Tests should pin down that `play` does not call `start()` synchronously, and that the prepared callback starts playback and notifies with the right URI. Tests should also cover: pause during preparation holds playback; `seekTo` during preparation is applied and resumes; `getDuration()` is 0 before preparation; a callback from a released player is ignored; and an error during preparation yields exactly one `onPlayStop`. The class comment and the `seekTo` comment need to describe the background preparation and the deferred seek. The `pause` and getter signatures stay the same, so the adapter, manager and recorder compile unchanged.

@@ -8,7 +8,9 @@
 
 /**
  * The one MediaPlayer that plays chat voice messages. Starting a file stops the one playing;
- * the listener hears start, stop and completion of the file it was given.
+ * the listener hears start, stop and completion of the file it was given. Files are prepared in
+ * the background, so play returns at once and the listener hears start once the file is ready;
+ * a pause or seek made while the file is still loading is applied when it becomes ready.
  */
 public class AudioPlayer {
 
@@ -17,6 +19,9 @@
     private MediaPlayer player;
     private Uri playingUri;
     private RecordSaveCallback listener;
+    private boolean prepared;
+    private boolean startWhenPrepared = true;
+    private int pendingSeek = -1;
 
     public static AudioPlayer getInstance() {
         return INSTANCE;
@@ -27,6 +32,7 @@
         playingUri = uri;
         listener = callback;
         player = new MediaPlayer();
+        player.setOnPreparedListener(this::onPrepared);
         player.setOnCompletionListener(mp -> {
             RecordSaveCallback done = listener;
             Uri doneUri = playingUri;
@@ -41,13 +47,26 @@
         });
         try {
             player.setDataSource(context, uri);
-            player.prepare();
-            player.start();
-            if (listener != null) {
-                listener.onPlayStart(uri);
-            }
+            player.prepareAsync();
         } catch (Exception e) {
             stop();
+        }
+    }
+
+    private void onPrepared(MediaPlayer mp) {
+        if (mp != player) {
+            return;
+        }
+        prepared = true;
+        if (pendingSeek >= 0) {
+            mp.seekTo(pendingSeek);
+            pendingSeek = -1;
+        }
+        if (startWhenPrepared) {
+            mp.start();
+        }
+        if (listener != null) {
+            listener.onPlayStart(playingUri);
         }
     }
 
@@ -71,29 +90,47 @@
     }
 
     public void pause() {
-        if (player != null && player.isPlaying()) {
+        if (player == null) {
+            return;
+        }
+        if (!prepared) {
+            startWhenPrepared = false;
+        } else if (player.isPlaying()) {
             player.pause();
         }
     }
 
     /**
      * Moves to the given position in milliseconds and carries on playing from there.
+     * While the file is still loading, the position is kept and applied once it is ready.
      */
     public void seekTo(int position) {
-        if (player != null) {
-            player.seekTo(position);
-            if (!player.isPlaying()) {
-                player.start();
-            }
+        if (player == null) {
+            return;
+        }
+        if (!prepared) {
+            pendingSeek = position;
+            startWhenPrepared = true;
+            return;
+        }
+        player.seekTo(position);
+        if (!player.isPlaying()) {
+            player.start();
         }
     }
 
     public int getCurrentPosition() {
-        return player == null ? 0 : player.getCurrentPosition();
+        if (player == null) {
+            return 0;
+        }
+        if (!prepared) {
+            return Math.max(pendingSeek, 0);
+        }
+        return player.getCurrentPosition();
     }
 
     public int getDuration() {
-        return player == null ? 0 : player.getDuration();
+        return player == null || !prepared ? 0 : player.getDuration();
     }
 
     private void release() {
@@ -103,5 +140,8 @@
         player = null;
         playingUri = null;
         listener = null;
+        prepared = false;
+        startWhenPrepared = true;
+        pendingSeek = -1;
     }
 }
